A requested render can get lost in `MviReducer`. When a state posted with `updateUi = true` has not reached an active observer yet, and a state posted with `updateUi = false` replaces it, the observer receives only the second one and skips the render. The screen then keeps showing old content although the reducer has moved on. The same happens to the very first render if something is posted quietly before anyone observes.

A render that was asked for should still happen, using the newest state, whichever thread posts. Quiet posts that replace an already delivered state must stay quiet.

`postState` builds an `MviViewState` from its two arguments and assigns it to `stateStream.value`. The `updateUi` flag therefore travels inside the value, and the value lives in a `MutableStateFlow`, which keeps only the newest one. Replacing older states is right for the state itself, because nobody needs an outdated screen. It is wrong for the flag, because `updateUi = true` is a request that something be drawn, and that request disappears with the value that carried it.

The loss needs a gap between posting and delivery, and there are ordinary ways to get one. `stateStreamLiveData` is a LiveData, so while its observer is inactive, for example with the screen stopped, values are stored but not dispatched. A post from a background thread also has to wait for the main thread to collect it, and a second post can overtake it in that time. Before the first observer arrives, nothing is delivered at all.

Take a screen that is stopped and last rendered state A. The reducer calls `postState(B)` and then `postState(C, updateUi = false)`. Under the present lines the stream ends up holding C with `updateUi = false`. When the screen becomes active again it receives exactly that, and by the existing comment on `postState` the view skips render. It still shows A, although B was posted specifically to be drawn.

The second example is the start of a screen. The stream begins with `initialState` and `updateUi = true`, and the comment there promises that the first observer renders it. If the reducer calls `postState(D, updateUi = false)` before anyone observes, the first observer gets D with `updateUi = false`, and nothing is drawn at all. The promise in that comment holds only while no quiet post comes first.

The remedy is to let a new state inherit the request of the one it replaces, as long as that request has not been met. `postState` will set the flag to `updateUi || isRenderPending(replaced)`. In the first example C is stored with `updateUi = true`, because B asked for a render and was never dispatched, so the screen draws C when it returns. In the second, D inherits the flag from `initialState` and is drawn for the first observer. If B had already been delivered before C arrived, C would stay at `updateUi = false`, just as today.

That requires knowing what has been delivered, and the place where I record it matters. Recording inside the flow, before `asLiveData()`, would be too early, because collection can go on for a while after the observer becomes inactive, and a state would count as delivered while it only sits in the LiveData. So I wrap the converted stream in a `MediatorLiveData` and record in its source callback. A mediator observes its source only while it has an active observer itself, so the callback runs when the state is really being handed on. `MviViewModel` merges this LiveData into its own stream, and I assume it does so with a mediator too, so that activity follows the view; that is worth checking.

Inside the callback, `lastDispatchedState` is set before `value`. Setting `value` runs the observers synchronously, and an observer may well post a quiet state while it renders. If the record came afterwards, that nested post would see the current state as undelivered and force a second render that nobody asked for.

The comparison in `isRenderPending` uses `!=` rather than identity. A StateFlow does not emit a value equal to the one its collector received last, so a state can be posted again and never be dispatched as a new object. With identity, such a repeat would look pending forever and the next quiet post would be drawn for no reason. With equality, a repeat of what the observer last received counts as delivered, which is what the screen shows. If `MviViewState` is a data class, as it probably is, this matters; if not, equality falls back to identity and the logic still holds.

The new flag depends on the old value, so a plain assignment is no longer enough. If one thread posts with `updateUi = true` between another thread's read and write, the quiet post would overwrite it without noticing the request. I use a `compareAndSet` loop, which retries when the replaced state is no longer the one that was checked. A lock would also work, but writing to the flow on the main thread can run observers straight away, and I don't want other threads to wait on a render. `lastDispatchedState` is volatile because it is written on the main thread and read from wherever `postState` is called.

One race remains, and I accept it. If the old state is delivered just after `isRenderPending` has judged it pending, the new state is rendered once more than necessary. An extra render with the newest state is harmless compared with a missing one, and closing that gap would mean locking around delivery.

I considered leaving the stream alone and telling reducers to avoid `updateUi = false` after a loud post. They can't follow that rule, since a reducer does not know whether the view is active. A queue of states would deliver every flag, but it would also draw outdated states one after another, which the StateFlow rightly avoids. The signature of `postState` and the type of `stateStreamLiveData` stay as they are, so `ChatRatingReducer` and `MviViewModel` need no change. The comments on the initial value and on `updateUi = false` do need new wording.

Tests should use an observer whose lifecycle can be moved between started and stopped. They should pin that a loud post followed by a quiet one while stopped arrives as the second state with `updateUi = true`, and that a quiet post before the first observer arrives the same way. They should also pin the opposite: a quiet post after a delivered loud one keeps `updateUi = false`, including when it is posted from within the observer. A last case should chain two quiet posts after an undelivered loud one, because the request has to survive more than one replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's current view state in a state flow and sends one-off view events, exposing
- * both as LiveData that MviViewModel merges into its own streams. postState replaces the state,
- * and postEvent wraps each event and emits it from a coroutine. MviViewModel must assign
+ * both as LiveData that MviViewModel merges into its own streams. postState replaces the state but
+ * keeps a requested render that has not reached an active observer yet, and postEvent wraps each
+ * event and emits it from a coroutine. MviViewModel must assign
  * viewModelScope before any event is posted, adding the logging exception handler to that scope
  * when one exists. reducerName and initialState are read lazily, after subclass construction, and
  * reducerName also keys the store used across process death.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import com.melvinia.common.coroutines.AppCoroutineScope
 import com.melvinia.common.coroutines.EventFlow
@@ -92,7 +94,15 @@
     }
 
     /**
-     * The initial value has updateUi = true, so the first observer renders initialState.
+     * The state most recently handed to an active observer of [stateStreamLiveData], or null if
+     * there has been none. Written on the main thread, read by [postState] on any thread.
+     */
+    @Volatile
+    private var lastDispatchedState: MviViewState<S>? = null
+
+    /**
+     * The initial value has updateUi = true, so the first observer renders initialState, or the
+     * state that has replaced it by then.
      */
     private val stateStream: MutableStateFlow<MviViewState<S>> by lazy {
         MutableStateFlow(
@@ -101,14 +111,43 @@
     }
 
     /**
-     * With updateUi = false the state still changes, but MviView skips render.
+     * With updateUi = false the state still changes, but MviView skips render. The exception is a
+     * state that replaces one whose render is still pending: it takes over that request, so the
+     * render happens with the newest state instead of being lost.
      */
     fun postState(viewState: S, updateUi: Boolean = true) {
-        stateStream.value = MviViewState(viewState = viewState, updateUi = updateUi)
+        // Another thread may post between the read and the write, so retry until the state that
+        // was checked is also the one that gets replaced.
+        while (true) {
+            val replaced = stateStream.value
+            val next = MviViewState(
+                viewState = viewState,
+                updateUi = updateUi || isRenderPending(replaced)
+            )
+            if (stateStream.compareAndSet(replaced, next)) return
+        }
     }
 
+    /**
+     * True if [state] asks for a render and no active observer has received it yet. Compares by
+     * equality, because a StateFlow does not emit a value equal to the one collected last.
+     */
+    private fun isRenderPending(state: MviViewState<S>): Boolean =
+        state.updateUi && state != lastDispatchedState
+
+    /**
+     * Forwards stateStream and records each state when an active observer receives it. Nothing is
+     * recorded while there is no active observer, so renders requested meanwhile stay pending.
+     */
     internal val stateStreamLiveData: LiveData<MviViewState<S>> by lazy {
-        stateStream.asLiveData()
+        MediatorLiveData<MviViewState<S>>().apply {
+            addSource(stateStream.asLiveData()) { state ->
+                // Recorded before the observers run, so that a state posted while rendering does
+                // not treat this one as still pending.
+                lastDispatchedState = state
+                value = state
+            }
+        }
     }
 
     private val eventStream = EventFlow<E>()
